The daily claim only remembers the last day it was claimed. Nothing records whether the user has claimed on consecutive days, so the app cannot show or reward a run of daily claims, and every claim looks the same as the first. I want the daily preferences to keep a streak of consecutive claim days. They should report the current streak, which drops to zero once a whole day is missed, and the longest streak ever reached. Existing claim checks, reset behaviour and listener notifications must keep working exactly as they do now.

The class keeps one integer under the claim key: the day index from UserTimestamp.getDaysSinceFirstCreate at which the claim was last made, or the reset mark -9. isClaimedToday compares that single value with today. Once a new claim overwrites the key, the previous day is gone. That is enough to answer whether today is claimed, but it can never answer how many days in a row the user has claimed. A streak needs at least the day it was last extended and its length, and neither can be rebuilt from the one stored value.

The first idea the code suggests is to derive the streak from the claim key itself: read the old value inside markClaimedToday before overwriting it, and extend a counter if it was yesterday. That breaks on the reset path. markClaimedToday(false) and updateClaimState(true) both write -9, so a claim followed by a reset would erase the only record of the previous day. The next claim would then restart the streak at 1. updateClaimState(false) also writes the current day into the claim key when the key is missing, and that seeding is not a claim by the user. If the streak read the claim key, that seeding would look like a claim.

So the streak gets keys of its own. One holds the day it was last extended, one holds its length, and one holds the longest length reached. The claim key and its format stay untouched, which matters because saved data and several callers already depend on it. The new keys are only ever written when a real claim happens. The claim is made in markClaimedToday(true), which the daily item, the home screen and the cloud sync task all call.

A private helper, recordStreakDay, does the counting for a given day. If the stored streak day is at least that day, nothing changes. That covers a second claim on the same day, and also a clock that moved backwards, in the same spirit as the >= test in isClaimedToday. If the stored day is exactly the day before, the length grows by one. Any other day starts a new streak of 1. The longest streak is raised whenever the new length passes it.

The defaults need a moment's thought. With no streak keys, the stored day reads as -1 and the length as 0. On day 0 the "day before" is -1, so the first claim gives 0 + 1 = 1. On any later day, -1 is not the day before, so the first claim gives 1 directly. Both cases yield 1, which is right.

Ordering inside markClaimedToday matters for listeners. onPreferenceChanged notifies listeners only for the claim key, and a ClaimListener reacting to a claim may well want to read the streak. So the streak keys are written before the claim key. By the time the claim key changes and listeners run, the streak already includes today. The streak keys themselves fail the LAST_CLAIMED_KEY check in onPreferenceChanged, so writing them notifies no ClaimListener.

I also compute the day index once in the claiming branch and use it for both the streak and the claim key. Otherwise a claim made across midnight could credit the streak to one day and the claim to the next. The non-claiming branch still writes only RESET_MARK and does not ask for the day. That branch keeps exactly the write it has today.

Reading the current streak has one subtle point. A streak whose last day was yesterday is still alive, because the user can extend it today. Dropping it at midnight would show zero to someone who simply has not claimed yet this morning. So getClaimStreak returns the stored length when the stored day is at least today minus one, and 0 otherwise. It also returns 0 when the key is missing. The stored length itself is left as it is; the next claim restarts the count at 1 anyway. The longest streak is simply read back with a default of 0, and it survives broken streaks.

An example shows the values. Suppose claims are made on days 3, 4 and 5. Today, the claim key ends at 5, and nothing else is known. Under the new lines the streak day is 5, the length is 3 and the longest is 3. On day 6 before claiming, getClaimStreak still returns 3, because 5 is not below 6 - 1. On day 7 with no claim on day 6, it returns 0. A claim on day 7 then stores length 1 and day 7, and the longest stays at 3.

A second case covers the reset. The user claims on day 10 and extends a streak to 4, then something calls markClaimedToday(false). The claim key becomes -9, so isClaimedToday is false, exactly as now. The streak keys still say day 10 and length 4. A claim on day 11 makes it 5 rather than restarting at 1. Clearing a claim does not take back a day already counted, which I think is the fairer reading. I document that on markClaimedToday.

The class comment currently says the state lives under one preference key plus the shown flag and the force flag. That stops being true, so it has to mention the streak keys. The comment on updateClaimState should also say that neither branch ever touches the streak, since someone reading it next to markClaimedToday could reasonably assume otherwise.

Nothing else changes. isClaimedToday, the force flag, the shown flag and the listener machinery keep their lines. Callers of markClaimedToday(true) get the same claim key value as before. No public name or signature changes, and the ClaimListener interface is left alone, because adding a method to it would break every class implementing it.

Tests should pin down several cases. The first claim with no keys yields 1, both on day 0 and on a later day. Two claims on the same day do not double-count. A claim the day after extends the streak, and a gap of one full day or more resets it to 1. getClaimStreak stays non-zero through the day after the last claim and drops to 0 after that. The longest streak never decreases. markClaimedToday(false) and both updateClaimState branches leave the streak keys unchanged, while isClaimedToday behaves as before in each case.

@@ -1,7 +1,10 @@
 /*
  * Stores the daily claim state as a day index, counted by UserTimestamp.getDaysSinceFirstCreate,
- * under one preference key, plus a one-time shown flag and an in-memory force flag. The static
- * methods read and write these values, while an instance lets ClaimListeners hear each change to
+ * under one preference key, plus a one-time shown flag and an in-memory force flag. Claims made
+ * through markClaimedToday(true) also feed a streak of consecutive claim days, kept under keys of
+ * its own together with the longest streak reached, so resetting the claim key never rewrites it.
+ * The static methods read and write these values, while an instance lets ClaimListeners hear each
+ * change to
  * the claim key through a single shared preference listener.
  */
 package com.minovex.business.daily.everydayimg.util;
@@ -19,6 +22,9 @@
 
     private static final String LAST_CLAIMED_KEY = "last_claimed_daily";
     private static final String IS_SHOWED_KEY = "is_showed_daily_key";
+    private static final String STREAK_COUNT_KEY = "daily_streak_count";
+    private static final String STREAK_DAY_KEY = "daily_streak_last_day";
+    private static final String BEST_STREAK_KEY = "daily_streak_best";
 
     /**
      * Held only in memory, so it starts false again whenever the class is freshly loaded.
@@ -38,8 +44,19 @@
         return Prefs.getInt(LAST_CLAIMED_KEY, -1) >= UserTimestamp.getDaysSinceFirstCreate();
     }
 
+    /**
+     * Writes the current day when claimed, or the reset mark otherwise. Only a claim extends the
+     * streak, and it is recorded before the claim key changes so ClaimListeners already see it;
+     * writing the reset mark leaves the streak alone, so a day already counted is not taken back.
+     */
     public static void markClaimedToday(boolean claimed) {
-        Prefs.putInt(LAST_CLAIMED_KEY, claimed ? UserTimestamp.getDaysSinceFirstCreate() : RESET_MARK);
+        if (claimed) {
+            int today = UserTimestamp.getDaysSinceFirstCreate();
+            recordStreakDay(today);
+            Prefs.putInt(LAST_CLAIMED_KEY, today);
+        } else {
+            Prefs.putInt(LAST_CLAIMED_KEY, RESET_MARK);
+        }
     }
 
     public static boolean getForceAvailable() {
@@ -59,10 +76,30 @@
     }
 
     /**
+     * Number of consecutive days claimed through markClaimedToday(true), ending today or
+     * yesterday; 0 once a whole day has passed without a claim. A streak still counts on the day
+     * after its last claim, so it can be extended then.
+     */
+    public static int getClaimStreak() {
+        int lastDay = Prefs.getInt(STREAK_DAY_KEY, -1);
+        if (lastDay < 0 || lastDay < UserTimestamp.getDaysSinceFirstCreate() - 1) {
+            return 0;
+        }
+        return Prefs.getInt(STREAK_COUNT_KEY, 0);
+    }
+
+    /**
+     * The longest streak ever reached, kept even after the current streak is broken.
+     */
+    public static int getLongestClaimStreak() {
+        return Prefs.getInt(BEST_STREAK_KEY, 0);
+    }
+
+    /**
      * With reset false, writes the current day only when the stored value is negative and not the
      * reset mark, as with a missing key read as -1. Example: no key on day 5 stores 5, so
      * isClaimedToday is true on day 5 and false on day 6; a stored -9 or any stored day is left
-     * alone.
+     * alone. Neither branch touches the streak, since no claim is made by the user here.
      */
     public static void updateClaimState(boolean reset) {
         if (reset) {
@@ -80,6 +117,31 @@
             Prefs.putInt(LAST_CLAIMED_KEY, UserTimestamp.getDaysSinceFirstCreate());
         }
 
+    }
+
+    /**
+     * Counts a claim on the given day toward the streak. A day already counted, or one before the
+     * last counted day, changes nothing; the day right after the last counted one extends the
+     * streak; any later day starts a new streak of 1. The longest streak is raised when passed.
+     */
+    private static void recordStreakDay(int day) {
+        int lastDay = Prefs.getInt(STREAK_DAY_KEY, -1);
+        if (lastDay >= day) {
+            return;
+        }
+
+        int streak;
+        if (lastDay == day - 1) {
+            streak = Prefs.getInt(STREAK_COUNT_KEY, 0) + 1;
+        } else {
+            streak = 1;
+        }
+
+        Prefs.putInt(STREAK_COUNT_KEY, streak);
+        Prefs.putInt(STREAK_DAY_KEY, day);
+        if (streak > Prefs.getInt(BEST_STREAK_KEY, 0)) {
+            Prefs.putInt(BEST_STREAK_KEY, streak);
+        }
     }
 
     /**
